TextStyleUpdater.invoke runs for every new setting value, yet it is one very long method. Updating a time window or an enum setting means running a body that also carries the code of every Boolean mode, and the enum update is spelled out twice. A method that size is a poor candidate for inlining where it is called often. Please make the path for the object modes short. Every mode must keep giving the callback the same settings, exactly once, with the same result and the same exceptions for bad values.

The mode is fixed when the updater is built, so a given instance only ever takes one way through the switch in invoke. Even so, all the branches sit in that single body: the window, the enum twice, and then the Boolean ones from case 3 onwards. Each branch spells out a full ReadingSettings.a call with its placeholders and a mask, plus its own callback.invoke, so the bytecode adds up quickly. The cost here is the size of the method rather than any loop in it.

That size matters because a JIT decides on inlining largely by bytecode length. HotSpot by default refuses to inline even a hot method above 325 bytes, and by my rough estimate this one is probably well past that. Other runtimes have limits of their own. While invoke is too big, a frequent caller pays for a real call and the optimiser cannot see through it. I have no timings, so I treat this as a structural improvement whose gain still has to be measured.

The first saving is plain duplication. Mode 2 casts to Enum, calls getClass, puts the value in the third argument and uses the mask 8187, and its own comment says that this is the same call as mode 1. Giving both labels one body removes a whole branch without touching any value. With mode 2 and some enum constant X, the present lines pass X third under 8187 and hand the copy to callback once; the shared body does precisely that. With null, getClass throws NullPointerException before any copy is made, in both versions.

The second step is to move the Boolean modes into a private method, applyFlag, which invoke reaches through its default label. What stays in invoke is the window branch, the shared enum branch and one short call. I keep the object modes inline because a window picker probably delivers values in quick succession, while a Boolean setting normally changes by a single tap. The price is one extra call and a second switch for the Boolean modes, and applyFlag itself remains fairly long. That seems a fair trade, but it is a trade.

I considered keeping the last value and its copy, so that a repeated value would not build a new one. That would hand the same ReadingSettings instance to callback more than once, and whether receivers tolerate that depends on whether the class is immutable, which I would have to check. It also adds mutable state to an object that has only final fields. Skipping the callback for an unchanged value is worse still, since a receiver may count on being told every time. Folding all Boolean modes into one call with a computed mask would shrink the code further, but it gives up the explicit pairing of argument and mask that the comments rely on.

The routing of odd modes needs care. Today mode 8 and any unexpected number fall to the default branch and count as a Boolean update. The new default in invoke sends everything other than 0, 1 and 2 to applyFlag, and the default there still catches what its own labels do not. Mode 3 with Boolean.TRUE goes straight to case 3 at present; afterwards it goes through the default label into applyFlag and reaches the same case 3 code. Mode 42 likewise ends in the same last branch as before.

The return value also has to stay right. invoke must still return Unit.INSTANCE after every mode, so its return now follows the shorter switch, and applyFlag returns nothing because its branches already call callback themselves. An exception from unboxing or from the callback passes through applyFlag unchanged; only the stack trace gains a frame. The comments at the top of the class and of invoke should say where the Boolean modes now live.

A test should run each mode from 0 to 8, plus one number outside that range, with a recording callback. It should check that there is exactly one call, that the settings equal those from the matching ReadingSettings.a call, and that the result is Unit. Modes 1 and 2 should give equal settings for the same constant. Null should throw NullPointerException in both an object mode and a Boolean mode, with no callback made. For the speed side, a small benchmark on a window updater and on a Boolean one would show whether the trade pays off.

@@ -3,7 +3,8 @@
  * to callback. The mode, fixed at construction, picks which argument of ReadingSettings.a carries
  * the value; the other arguments are zero, false or null placeholders. In each mask, the single
  * cleared bit lines up with that argument. Modes 0 to 2 take objects, and the others take
- * Booleans.
+ * Booleans. invoke handles the object modes itself and leaves the Boolean modes to applyFlag, so
+ * that invoke stays small enough to be a good candidate for inlining where it is called often.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Each branch invokes callback exactly once and then returns Unit; no branch changes
-        // baseStyle, so repeated calls all copy from the same base.
+        // Each branch, here or in applyFlag, invokes callback exactly once, and Unit is returned
+        // afterwards; no branch changes baseStyle, so repeated calls all copy from the same base.
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
@@ -56,6 +57,8 @@
                 callback.invoke(result1);
                 break;
             case 1:
+            case 2:
+                // Modes 1 and 2 build the same call, so they share one body.
                 Enum updatedFont = (Enum) value;
                 updatedFont.getClass();
                 // The mask 8187 is 8191 minus 4, which clears bit 2, the third argument, where
@@ -77,28 +80,19 @@
                         8187);
                 callback.invoke(result2);
                 break;
-            case 2:
-                // Mode 2 builds the same call as mode 1: the enum goes in the third argument under
-                // the same mask, 8187.
-                Enum updatedBold = (Enum) value;
-                updatedBold.getClass();
-                ReadingSettings result3 = ReadingSettings.a(baseStyle,
-                        0.0f,
-                        null,
-                        updatedBold,
-                        0.0f,
-                        0.0f,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        8187);
-                callback.invoke(result3);
-                break;
+            default:
+                applyFlag(value);
+                break;
+        }
+        return unit;
+    }
+
+    // Handles every mode that takes a Boolean. It is kept apart from invoke so that its many
+    // branches do not add to the size of the path for the object modes.
+    private void applyFlag(Object value) {
+        Function1 callback = this.callback;
+        ReadingSettings baseStyle = this.baseStyle;
+        switch (this.mode) {
             case 3:
                 // Unboxing throws NullPointerException for null and ClassCastException for a
                 // non-Boolean before any copy is made; the same holds for each Boolean mode below.
@@ -230,6 +224,5 @@
                 callback.invoke(result9);
                 break;
         }
-        return unit;
     }
 }
